Region tile drawing has two choices baked in. The routine always skips exactly one tile around the region edge, and it always forces the detail preference to 1 while drawing a tile layer, then restores it. Scene code that wants a wider or narrower margin, or wants layers drawn at the player's own detail level, has no way to ask for that. Make both the border width and the layer detail level adjustable. The defaults must keep today's behaviour: a one-tile border and detail level 1. The existing callers must draw exactly what they draw now.

The static drawing routine does two things that are fixed in code. First, it checks the tile position against the region edges with `x >= 1 && y >= 1 && ~x >= ~(-2 + NativeResource.regionParamX) && ~y >= ~(CameraConstants.regionParamY - 2)`. The complemented comparisons reduce to `x <= regionParamX - 2` and `y <= regionParamY - 2`, so exactly one tile is dropped on every side. Second, when the slot is non-negative it reads the detail option with `getValue(480102311)` and stores it in `savedState`. It then calls `setOption(-17, 1, detailOption)`, draws the layer, and sets the saved value back. The comment says it plainly: the layer is drawn at detail level 1.

Neither choice can be changed from outside. The two call sites I know of pass flag 106 and a real object slot. They only reach this behaviour by default, but any other scene code that wants a different margin would have to copy the whole routine. That includes code that draws over a smaller or larger loaded area. The same applies to code that wants layers to follow whatever detail the player picked. The border check is also hard to read: the `~` tricks hide a simple "stay this many tiles away from each edge" test.

I want two static settings next to the existing static counters. The first is the border width in tiles, defaulting to 1. The second is the detail level for the layer pass, defaulting to 1. A negative value for the second means "do not override". Both defaults reproduce the present code exactly, so the two existing callers keep their results without any change on their side.

For the border, I move the test into a small static predicate, `isInsideRegionBorder(x, y)`. It checks `x >= regionBorder`, `y >= regionBorder`, `x <= regionParamX - 1 - regionBorder` and `y <= regionParamY - 1 - regionBorder`. With a border of 1 the upper bounds become `regionParamX - 2` and `regionParamY - 2`, which matches the current expressions. The lower bounds become `x >= 1` and `y >= 1`, also a match.

Giving the test a name lets the draw routine read as intent. It also gives a test one clean thing to pin down. I update the comment above the check so it no longer claims a fixed outer border. I also adjust the class description, which currently says the routine draws tiles "away from the border".

An example shows the effect. Suppose regionParamX is 104. Today x = 0 and x = 103 are skipped, while x = 1 and x = 102 pass. With the default border of 1 the new predicate gives the same four answers. With the border set to 0, x = 0 and x = 103 pass as well, and the whole region is drawn. With the border set to 5, x = 4 is skipped and x = 98 is the last column that passes, since 104 - 1 - 5 = 98.

A negative border makes no sense and would let coordinates outside the region through. The setter rejects it with an IllegalArgumentException rather than clamping it quietly. A caller passing -1 there almost certainly has a bug. I do not bound the border from above. A border wider than half the region simply draws nothing, which is a consistent if useless result.

For the detail level, I copy the setting into a local before touching the preference. The decision to override and the decision to restore then rest on the same value, even if someone changes the static between the two `setOption` calls. When the local is non-negative, the sequence is the one the code has today: read `savedState`, set the chosen level, draw, restore `savedState`. The only difference is that the chosen level replaces the literal 1.

When the level is negative, both `setOption` calls are skipped. The layer is drawn at whatever detail the preference already holds. Today, slot 7 with a stored detail of 3 produces set-to-1, draw, set-to-3. Under the new lines with the default setting, it produces the same three steps. With the level set to -1, it produces only the draw, and the preference is never written.

The setter folds every negative input to -1. That way the getter returns a single canonical "keep current" value instead of echoing back -7 or -100. I do not validate the upper end of the detail range. The valid values are defined wherever the detail option lives, probably in the preferences code, and `setOption` likely has its own handling there. Duplicating that range here would drift.

I keep both fields private and static, with static getters and setters. The routine they affect is itself static and is called statically, so instance settings on the loader would mean nothing to it. The fields are plain statics like the existing counters. Drawing probably happens on one thread, and I do not add synchronization that the rest of the routine lacks. The recursive call taken when the flag is not 106 is unchanged and picks up the same settings.

Nothing about the loading side of the class changes. `getDefinition`, the cache handling, `close`, `flush` and `clearCache` stay as they are. The constructor and the `planeHeightsLoader` field that other code uses are untouched. `drawRegionTile` keeps its name and its nine-argument signature, so the two existing call sites compile and behave identically.

A test should pin down several things. `isInsideRegionBorder` must match the old expression for a border of 1 across the edges: 0, 1, regionParamX - 2 and regionParamX - 1, and the same for y. A border of 0 must admit the full range. `setRegionBorder(-1)` must throw. `setLayerDetailLevel(-5)` must read back as -1. With the level at -1, a layer draw must leave the detail preference untouched. Each test should reset both settings to their defaults afterwards, since they are global.

@@ -3,11 +3,23 @@
  * miss and storing the result so later calls with the same id reuse it. The cache and the archive
  * are each locked separately. close or clearCache with an unexpected mode drops the cache
  * reference, after which any method that synchronizes on it throws NullPointerException. A static
- * routine alongside draws region tiles away from the border.
+ * routine alongside draws region tiles away from a configurable border, applying a configurable
+ * detail level while it draws tile layers.
  */
 public class DefinitionLoader {
 	private ArchiveCache2 archive;
 	static int regionDrawCalls;
+	/**
+	 * Width in tiles of the region edge that drawRegionTile leaves undrawn on every side.
+	 * Defaults to 1, the single-tile border the routine has always skipped.
+	 */
+	private static int regionBorder = 1;
+	/**
+	 * Detail level that drawRegionTile applies while drawing a tile layer, restoring the previous
+	 * setting afterwards. A negative value draws the layer at the current detail setting without
+	 * touching it. Defaults to 1.
+	 */
+	private static int layerDetailLevel = 1;
 	static int closeCalls;
 	static int flushCalls;
 	static int getCalls;
@@ -33,6 +45,25 @@
 		flushCalls++;
 	}
 	
+	static final void setRegionBorder(int border) {
+		if (border < 0) {
+			throw new IllegalArgumentException("Region border must not be negative: " + border);
+		}
+		regionBorder = border;
+	}
+
+	static final int getRegionBorder() {
+		return regionBorder;
+	}
+
+	static final void setLayerDetailLevel(int level) {
+		layerDetailLevel = level < 0 ? -1 : level;
+	}
+
+	static final int getLayerDetailLevel() {
+		return layerDetailLevel;
+	}
+
 	static final void drawRegionTile(byte flag, int plane, int y, int variant,
 					 int slot, int x, int subtype,
 					 int offset, int rotation) {
@@ -41,9 +72,8 @@
 			drawRegionTile((byte) 70, 79, 118, -82, -109, -114, 102, -20,
 					13);
 		}
-		// Skip the outer border of the region.
-		if (x >= 1 && y >= 1 && ~x >= ~(-2 + NativeResource.regionParamX)
-				&& ~y >= ~(CameraConstants.regionParamY - 2)) {
+		// Skip the configured border of the region (one tile on each side by default).
+		if (isInsideRegionBorder(x, y)) {
 			int effectivePlane = plane;
 			if (effectivePlane < 3
 					&& TileFlags.isBridge(x, (byte) 77, y)) {
@@ -60,26 +90,42 @@
 						PlaneHeights.planes[plane], y, x, flag ^ 0xffffffa4);
 				// Equivalent to slot >= 0; a negative slot draws no layer.
 				if (~slot <= -1) {
-					// Draw the layer at detail level 1, then restore the setting.
-					int savedState
-							= (PreferencesNode.preferences
-							.detailOption
-							.getValue(480102311));
-					PreferencesNode.preferences.setOption
-							(-17, 1, (PreferencesNode.preferences
-									.detailOption));
+					// Draw the layer at the configured detail level, then restore the setting.
+					// A negative level leaves the current setting in place.
+					int detailLevel = layerDetailLevel;
+					int savedState = 0;
+					if (detailLevel >= 0) {
+						savedState
+								= (PreferencesNode.preferences
+								.detailOption
+								.getValue(480102311));
+						PreferencesNode.preferences.setOption
+								(-17, detailLevel, (PreferencesNode.preferences
+										.detailOption));
+					}
 					AudioRotation.sceneRenderer.drawTileLayer
 							(subtype, y, slot, offset, plane, rotation, x,
 									WorldUtils.graphicsToolkit,
 									(byte) -114, effectivePlane,
 									PlaneHeights.planes[plane]);
-					PreferencesNode.preferences.setOption
-							(-17, savedState,
-									(PreferencesNode.preferences
-											.detailOption));
+					if (detailLevel >= 0) {
+						PreferencesNode.preferences.setOption
+								(-17, savedState,
+										(PreferencesNode.preferences
+												.detailOption));
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether (x, y) lies inside the region once the configured border is excluded on every side.
+	 */
+	static final boolean isInsideRegionBorder(int x, int y) {
+		return x >= regionBorder && y >= regionBorder
+				&& x <= NativeResource.regionParamX - 1 - regionBorder
+				&& y <= CameraConstants.regionParamY - 1 - regionBorder;
 	}
 
 	final PlaneHeights getDefinition
